In the shop product row, getFormattedPrice and getFormattedOriginalPrice each spell out the same empty check and the same price_format call, and differ only in what they return for a missing price. Keep that rule in one place, so that a later change to price display cannot reach one price and miss the other. Displayed texts must stay exactly as they are.

getFormattedPrice and getFormattedOriginalPrice do the same job on two different observables. Each reads its ObservableField, turns null into an empty string, checks isNotEmpty, and then reads the field a second time with `!!` to pass the value to getString with OrderType2.price_format. The only real difference is the result for a missing value: "-" for the price and an empty string for the original price. That difference sits at the end of a wrapped conditional, after a closing bracket, where it is easy to overlook. If someone adjusts the formatting or the empty check in one getter, nothing reminds them to adjust the other.

I move the shared rule into a private function, formatPrice, which takes the observable and the fallback text. It reads the field once into a local value, with null already replaced by an empty string, so the compiler knows the value is non-null and the `!!` is no longer needed. Each getter then becomes a single call in which the fallback is an explicit argument. I pass the ObservableField rather than its content, because otherwise both getters would have to repeat the get() call. I also give the fallback no default value: the two getters deliberately disagree about it, and a default would hide that choice in one of them.

The results do not change. With a price of "12.50", the present code finds a non-empty string and returns price_format applied to "12.50"; the new code reads "12.50" once, finds it non-empty and makes the same getString call. With a null original price, the present code compares an empty string and returns an empty string; the new code gets an empty value and returns the fallback it was given, which is also an empty string. A null price still gives "-". A price that consists only of spaces is not empty under either form, so it is still formatted. I keep isEmpty rather than a blank check for exactly that reason.

The layout binding for the product row calls both getters by name and uses their strings, so their names, their lack of parameters and their String return type stay as they are. The existing comments on the getters remain correct, because they describe the outcome for the caller and not the mechanism. The new function is private, so it adds nothing that other code could come to depend on, and I give it a short comment that states the fallback rule.

A test should pin down both getters for three inputs: null, an empty string and an ordinary price such as "12.50". The first two must give "-" for the price and an empty string for the original price, which guards against the two fallbacks being swapped. The third must give the same formatted text from both getters. Such a test probably needs string resources available, since getString resolves price_format.

@@ -64,20 +64,14 @@
      * Applies price_format to a non-empty price. A null or empty price shows "-".
      */
     fun getFormattedPrice(): String {
-        return if ((price.get() ?: "").isNotEmpty()) getString(
-            OrderType2.price_format,
-            price.get()!!
-        ) else "-"
+        return formatPrice(price, "-")
     }
 
     /**
      * A missing original price gives an empty string instead of a placeholder.
      */
     fun getFormattedOriginalPrice(): String {
-        return if ((originalPrice.get() ?: "").isNotEmpty()) getString(
-            OrderType2.price_format,
-            originalPrice.get()!!
-        ) else ""
+        return formatPrice(originalPrice, "")
     }
 
     fun confirmOrder() {
@@ -100,4 +94,17 @@
             createOrderDetailResponse
         )
     }
+
+    /**
+     * Applies price_format to the value held by source. A null or empty value gives fallback
+     * unformatted.
+     */
+    private fun formatPrice(source: ObservableField<String>, fallback: String): String {
+        val value = source.get() ?: ""
+        return if (value.isEmpty()) {
+            fallback
+        } else {
+            getString(OrderType2.price_format, value)
+        }
+    }
 }
